The destination detail screen repeats itself in ways that make it easy for the copies to drift apart. The share popup builds identical webpage content twice for the two chat options, differing only in one argument. The shared link is assembled separately in three places. The window dimming is written out once for opening the popup and again for closing it. The detail callback also re-reads the same data object for every field it fills. Please consolidate this so each piece lives in one place, without changing what any share option, link, toast or dimming does.

The share popup handling in `showSharePpw` is the densest part of the activity, and most of its length is repetition. Cases 1 and 2 of the `onShare` switch each build a `WechatShareManager.ShareContentWebpage` from the same four inputs: the fixed title "示例旅行", the loaded destination's `getZh_name()`, `SHARE_URL` plus the loaded id, and `R.mipmap.logo_share`. Each then hands the result to `shareByWebchat`. The only difference between the two cases is the second argument, 0 for type 1 and 1 for type 2. Case 3 builds the same `SHARE_URL + id` string a third time for the clipboard.

If someone later changes the share title or the icon, or the link format, they have to find and update two or three copies. Missing one would make "share to chat" and "share to moments" disagree, or make the copied link differ from the shared one. Nothing would catch that except a careful read.

The window dimming has the same shape. Opening the popup gets the window attributes, sets alpha to 0.5, adds `FLAG_DIM_BEHIND`, and writes the attributes back. The dismiss listener repeats those four lines with alpha 1. The two blocks differ only in the alpha value. They are exactly the kind of pair where one gets adjusted and the other is forgotten.

`getDetailSuccess` is simpler but noisy. It calls `destinationDetailBean.getData()` eight times in a row to fill the cover, title, destination name, plan count, scenic count, description and the two lists. All of those reads refer to the same object.

My approach is three small private helpers at the end of the class plus a local variable in the callback. `getShareUrl()` returns `SHARE_URL + mDestinationDetailBean.getData().getId()`. `shareToWechat(int scene)` builds the webpage content with that URL and passes `scene` unchanged to `shareByWebchat`. `setWindowAlpha(float alpha)` runs the four window lines in their current order: get attributes, set alpha, add the dim flag, set attributes. The switch then shrinks to `shareToWechat(0)`, `shareToWechat(1)`, and a clipboard call using `getShareUrl()`. Opening the popup calls `setWindowAlpha(0.5f)` and the dismiss listener calls `setWindowAlpha(1f)`.

I considered folding cases 1 and 2 into a single `shareByWebchat(..., type - 1)` call. That would tie the share-manager scene to the popup's type numbering, which is an accident of the current values rather than a rule. Keeping explicit 0 and 1 at the call sites preserves today's mapping visibly and costs one line per case.

I also considered caching the share URL in a field when the detail loads. That adds state that must be kept in step with `mDestinationDetailBean`, when a method reading the bean already gives the right answer every time.

The null handling stays where it is. `onShare` still returns early when `mDestinationDetailBean` is null, before any case runs, so both new share helpers are only reached once a load has succeeded. I want to state that precondition in the helpers' comments rather than add a second guard. Both helpers dereference the bean directly, exactly as the inline code does now.

The dismiss listener currently adds `FLAG_DIM_BEHIND` even while restoring alpha to 1. That is odd, but it is current behaviour, and moving the four lines into one helper keeps it exactly. Both calls still set alpha and re-add the flag. Only the value differs.

In `getDetailSuccess` I introduce `DestinationDetailBean.DataBean data = destinationDetailBean.getData();` right after storing the bean, and read every field from `data`. The nested `DataBean` type already exists, since the list element types are declared as `DestinationDetailBean.DataBean.DesginPlanListBean` and `DestinationDetailBean.DataBean.ScenicSpotListBean`. `getData()` probably returns that type directly, which still needs a quick check against the bean class. The order of operations stays the same:
- hide progress and store the bean;
- load the cover, then set the texts;
- clear both lists, then addAll;
- notify the hot adapter;
- hide the "check all plans" link if there are no plans;
- notify the recommend adapter.

Reading `getData()` once instead of eight times cannot change results, because nothing between those calls modifies the bean.

Here is a worked example. Take a loaded destination with id 42 and name N. Today, type 1 builds content with title "示例旅行", description N, URL `SHARE_URL` + "42" and the share logo, then calls `shareByWebchat(content, 0)`. Type 2 does the same with 1. Type 3 puts `SHARE_URL` + "42" on the clipboard and shows "链接已复制到剪切板". After the change, type 1 becomes `shareToWechat(0)`. That builds content from the same four values, because `getShareUrl()` yields `SHARE_URL` + "42", and calls `shareByWebchat(content, 0)`. Type 3 copies the identical string. A type of 4 still falls through the switch and does nothing. Before any load, every type still returns immediately.

The existing destination test copies the link for id 11 and asserts the clipboard holds `SHARE_URL + 11`. That must keep passing unchanged, since `getShareUrl()` concatenates the same constant and id. It is worth also pinning down that types 1 and 2 reach `shareByWebchat` with 0 and 1 respectively and the same URL. A further check should confirm that window alpha is 0.5 while the popup is showing and returns to 1 after dismissal. None of the public names change: `DESTINATION_ID`, `SHARE_URL` and `onViewClicked`, which the generated binding calls, stay as they are. The comment above the switch needs rewording so it describes the shared helper and the scene values instead of two copies of identical content.

@@ -208,18 +208,19 @@
     public void getDetailSuccess(DestinationDetailBean destinationDetailBean) {
         hideProgress();
         this.mDestinationDetailBean = destinationDetailBean;
-        Glide.with(mContext).load(destinationDetailBean.getData().getPic()).into(mIvCover);
-        mTvTitle.setText(destinationDetailBean.getData().getZh_name());
-        mTvDestination.setText(destinationDetailBean.getData().getZh_name());
-        mTvPlanNum.setText(destinationDetailBean.getData().getPlan_num() + " 方案");
-        mTvScientNum.setText(destinationDetailBean.getData().getScenic_num() + " 景点");
-        mTvDescribe.setText(destinationDetailBean.getData().getDescription());
+        DestinationDetailBean.DataBean data = destinationDetailBean.getData();
+        Glide.with(mContext).load(data.getPic()).into(mIvCover);
+        mTvTitle.setText(data.getZh_name());
+        mTvDestination.setText(data.getZh_name());
+        mTvPlanNum.setText(data.getPlan_num() + " 方案");
+        mTvScientNum.setText(data.getScenic_num() + " 景点");
+        mTvDescribe.setText(data.getDescription());
         // Clearing before addAll keeps the adapters' list references and makes a repeat load
         // replace the contents rather than append.
         mPlanList.clear();
         mScenicList.clear();
-        mPlanList.addAll(destinationDetailBean.getData().getDesgin_plan_list());
-        mScenicList.addAll(destinationDetailBean.getData().getScenic_spot_list());
+        mPlanList.addAll(data.getDesgin_plan_list());
+        mScenicList.addAll(data.getScenic_spot_list());
         hotAdapter.notifyDataSetChanged();
         // The "check all plans" link is hidden only when there are no plans; nothing here shows it
         // again, and the attractions link has no matching rule.
@@ -249,19 +250,13 @@
     private void showSharePpw() {
         mSharePpw = new SharePpw(this);
         mSharePpw.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.alpha = 0.5f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(layoutParams);
+        setWindowAlpha(0.5f);
         // When the popup closes, the window's alpha goes back to 1 so the screen is no longer
         // dimmed.
         mSharePpw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(layoutParams);
+                setWindowAlpha(1f);
             }
         });
         mSharePpw.setShareListener(new SharePpw.OnShareListener() {
@@ -270,19 +265,17 @@
                 // No share option does anything until the detail has loaded.
                 if (mDestinationDetailBean == null) return;
                 switch (type) {
-                    // Types 1 and 2 build the same webpage content and differ only in the second
-                    // argument to shareByWebchat (0 or 1); type 3 copies the link and shows a
-                    // toast; any other type is ignored.
+                    // Types 1 and 2 share the same webpage content through shareToWechat and
+                    // differ only in the scene passed to shareByWebchat (0 or 1); type 3 copies
+                    // the link and shows a toast; any other type is ignored.
                     case 1:
-                        WechatShareManager.ShareContentWebpage shareContentWebpag = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag("示例旅行", mDestinationDetailBean.getData().getZh_name(), SHARE_URL + mDestinationDetailBean.getData().getId(), R.mipmap.logo_share);
-                        mShareManager.shareByWebchat(shareContentWebpag, 0);
+                        shareToWechat(0);
                         break;
                     case 2:
-                        WechatShareManager.ShareContentWebpage shareContentWebpag1 = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag("示例旅行", mDestinationDetailBean.getData().getZh_name(), SHARE_URL + mDestinationDetailBean.getData().getId(), R.mipmap.logo_share);
-                        mShareManager.shareByWebchat(shareContentWebpag1, 1);
+                        shareToWechat(1);
                         break;
                     case 3:
-                        ClipboardUtil.clipText(getApplicationContext(), SHARE_URL + mDestinationDetailBean.getData().getId());
+                        ClipboardUtil.clipText(getApplicationContext(), getShareUrl());
                         ToastHelper.showToast(DestinationDetailActivity.this, "链接已复制到剪切板");
                         break;
                 }
@@ -290,4 +283,32 @@
 
         });
     }
+
+    /**
+     * Link shared for the loaded destination: SHARE_URL followed directly by its id. Callers check
+     * mDestinationDetailBean for null first.
+     */
+    private String getShareUrl() {
+        return SHARE_URL + mDestinationDetailBean.getData().getId();
+    }
+
+    /**
+     * Shares the loaded destination as a webpage; scene is passed unchanged to shareByWebchat.
+     * Callers check mDestinationDetailBean for null first.
+     */
+    private void shareToWechat(int scene) {
+        WechatShareManager.ShareContentWebpage shareContentWebpag = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag("示例旅行", mDestinationDetailBean.getData().getZh_name(), getShareUrl(), R.mipmap.logo_share);
+        mShareManager.shareByWebchat(shareContentWebpag, scene);
+    }
+
+    /**
+     * Sets the window's alpha and keeps FLAG_DIM_BEHIND set, used both when the share popup opens
+     * and when it closes.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(layoutParams);
+    }
 }
